Choosing the pictures for a category tab means hard-coding one of the mDataListType fields by name, even though the category labels in mDataList2 already sit in the same order as those lists. Callers need a way to get the picture list for a category from its zero-based position, plus the combined "all" list, so tab and list stay in step with no per-screen switch.

The class holds the five category labels in mDataList2 in the order 卡通, 现代, 古风, 动植物, 场景, and the comment there says this order matches mDataListType1 to mDataListType5. It also says each label equals the first argument of every entry in the matching list. Nothing in the class uses that match, though. A screen that shows the labels as tabs has to turn a tab position into the right static field itself. FirstFragment takes mDataListType1 directly and ThemeFragment takes mDataListType6 directly. Any screen that switches category by position would likely repeat the same five-way branch, and it would have to change whenever the order changes.

I want a static lookup in the class that returns the list for a zero-based position: 0 to 4 give mDataListType1 to mDataListType5, and 5 gives mDataListType6, the 全部 list. An "all" tab after the category tabs then maps straight to its list. I considered matching the label text against the first argument of each entry. That would need accessors on NumberPaintEntity that this class does not call anywhere. It would also fail for mDataList1, whose labels are titles rather than categories. Matching by position rests only on the ordering the class already documents, so a plain switch over the fixed positions is the simplest choice. I use fixed case values rather than comparing with mDataList2.size(). The lists are public, mutable and shared, so another caller could resize mDataList2 at runtime and shift the meaning of an index.

The method returns the shared list instance, not a copy. Existing callers and the new one then see the same object, which keeps the current behaviour where a change through one caller is visible to all. The doc comment says so. A negative position, or one above 5, has no list, so I throw IndexOutOfBoundsException with the position in the message. Returning an empty list there would hide a tab/list mismatch. The existing fields keep their names and contents, so the fragments that read mDataListType1 and mDataListType6 behave exactly as before.

For example, getTypeList(2) returns mDataListType3, the eight 古风 entries from 1164.svg to 1916.svg, which lines up with 古风 at position 2 in mDataList2. getTypeList(5) returns mDataListType6 with its 30 entries. getTypeList(6) and getTypeList(-1) throw. Today none of these calls exist, and a caller must name the field itself.

The comment on mDataList2 already warns that reordering labels breaks the positional match. I extend it so that the warning covers the new lookup as well. A test should check that getTypeList(i) returns the same instance as mDataListType1 to mDataListType5 for i from 0 to 4 and mDataListType6 for 5, and that both out-of-range positions throw.

@@ -41,7 +41,8 @@
      * than pictures. Their order, 卡通, 现代, 古风, 动植物, 场景, is the same as mDataListType1 to
      * mDataListType5, and each label equals the first argument of every entry in the matching
      * list; zero-based position 2 here, 古风, lines up with mDataListType3. Reordering, adding or
-     * removing a label here breaks that positional match unless the type lists change with it.
+     * removing a label here breaks that positional match unless the type lists change with it,
+     * and getTypeList, which maps these positions to the type lists, has to change with them too.
      */
     public static List<NumberPaintEntity> mDataList2 = new ArrayList<>(Arrays.asList(
             new NumberPaintEntity("卡通", 0, ""),
@@ -150,4 +151,34 @@
             new NumberPaintEntity("古风", R.drawable.img_1164, "1164.svg"),
             new NumberPaintEntity("古风", R.drawable.img_1916, "1916.svg")
     ));
+
+    /**
+     * Returns the picture list for a zero-based category position, following the label order of
+     * mDataList2: 0 gives mDataListType1 (卡通), 1 mDataListType2 (现代), 2 mDataListType3 (古风),
+     * 3 mDataListType4 (动植物) and 4 mDataListType5 (场景). Position 5 gives mDataListType6 (全部),
+     * so a tab bar showing the category labels followed by an "all" tab maps each tab straight to
+     * its list. The returned list is the shared static list itself, not a copy.
+     *
+     * @param position zero-based category position, 0 to 5
+     * @return the matching list
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    public static List<NumberPaintEntity> getTypeList(int position) {
+        switch (position) {
+            case 0:
+                return mDataListType1;
+            case 1:
+                return mDataListType2;
+            case 2:
+                return mDataListType3;
+            case 3:
+                return mDataListType4;
+            case 4:
+                return mDataListType5;
+            case 5:
+                return mDataListType6;
+            default:
+                throw new IndexOutOfBoundsException("No category list at position " + position);
+        }
+    }
 }
